The password reset screen forgets its progress when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A user who has already passed SMS verification loses the verified phone number and the cache key, and has to verify again.

Recreation should bring the user back to the step they had reached. On the password step, the reset should still use the verified phone, the cache key and the organization they had picked. A finished reset should still show the completion page. A fresh start must behave as it does today.

The screen keeps its progress in two places that die with the activity instance. The verified phone and the cache key sit in plain fields, and the current step exists only as the visibility of three view groups. In onCreate the saved bundle goes to the superclass and is then ignored: the layout is inflated, a new presenter is attached, views and listeners are bound, and that is all. Nothing there asks whether the user was already further along.

The framework probably puts the text of the input fields back by itself, but that does not help with the rest. It does not know about mCacheKey, which starts again as an empty string, and it does not restore the visibility of a group. So the recreated screen starts from whatever the layout shows first, which is probably the phone and code step. The old code has most likely been spent by then, so the user has to request another SMS.

Take a user who has verified a phone P, received cache key K and picked the third organization, position 2. Under the present lines, recreation leaves mCacheKey empty and the groups in their inflated state, and no organization list is requested. With the new lines the bundle carries step ordinal 1, P, K and position 2. onCreate reads them back, shows the password group, requests the organizations for P, and showOrgs selects position 2 once the list arrives.

The missing piece is an explicit notion of the step. Today onLoginSuccess and onModifySuccess each set icons and group visibility by hand, so there is no value I could save. I could read the step back from the visibility of the groups when saving, but that makes the views the source of truth and would still need separate code to rebuild the header. I prefer a small ordered Step enum, held in mStep and written by a single function that draws the whole state for a given step.

That function, showStep, has to be cumulative. On the live path the completion page is reached after onLoginSuccess has already lit the first arrow and the password icon, so onModifySuccess only adds the second arrow and the done icon. A recreated screen has no such history. If it jumped to the last step with only the present onModifySuccess lines, the first half of the header would stay unlit. So showStep lights the password part for any step after AUTH and adds the final part for COMPLETE. On the live path this merely sets the same images again.

It also sets all three groups every time. onLoginSuccess currently leaves groupComplete alone, and the new code sets it to GONE there as well. That changes nothing as long as the layout starts with the completion group hidden, which is probably the case, since nothing in onLoginSuccess hides it today. I leave the colour of the completion label alone, because the present onModifySuccess does not touch it and this task is about keeping progress.

The organization needs the most care. Simply reloading the list after recreation would be wrong, because showOrgs always ends with setSelection(0). A user who had picked the third entry would end up with the first one selected, and could reset the password for the wrong organization without noticing. The spinner's own saved state cannot be relied on either, since the list arrives later and the explicit selection overrides it. So I save the position and let showOrgs apply it.

I considered saving the organization itself, or some identifier from it. The entries are Org.DataBean objects, and whether they can go into a bundle, or which field identifies them, would have to be checked elsewhere. A position is enough here, with one limit: if the server returns the list in another order, the same position points at another entry. The spinner still shows the selected name, so the user can see and correct it. A range check covers a list that has shrunk. With a saved position of 2 and only two entries returned, the valid indices are 0 and 1, so the selection falls back to 0. On a fresh start the position is 0, and the result is exactly today's.

A second recreation can happen before the list has loaded. Then the spinner has no adapter and no meaningful selection, and saving its position would lose the earlier choice. onSaveInstanceState therefore writes mOrgPosition while the adapter is null, and the spinner's selected position otherwise. The same pending value also survives a failed load followed by a retry, because only showOrgs consumes it. After use it goes back to 0, so it cannot leak into some later list.

The restore has to come last in onCreate. It touches the lateinit views and calls presenter.loadOrgs, so the presenter must be attached and the views bound by then. Only the password step reloads organizations. The verification step has no verified phone yet, and the completion page has no use for the list. I do not log in again or send another code; K is reused as it is. If it has expired on the server in the meantime, the reset presumably fails there as it would for a user who simply waited too long.

The completion page has one more wrinkle. The password fields still hold text after a successful reset, and the framework would probably save and restore it. Restoring text fires the field listeners, and if those show the eye buttons for non-empty text, a button could appear on top of the completion page. Clearing both fields on entering COMPLETE avoids this, and the finished reset has no further need for the text. On the password step I leave the fields alone, so whatever the framework restores there stays.

I store the step as its ordinal and read it with getOrElse, so an unexpected number falls back to AUTH rather than throwing. The phone and key default to the current field values if they are absent from the bundle. The two login screens that open this one use a plain intent without extras, so a normal launch has a null bundle, skips the restore entirely and needs no change on their side. The comment that says showOrgs preselects index 0 would become false, so it has to be reworded too.

One gap remains on purpose. If a login or a reset is still in flight when the activity is recreated, its answer probably goes to the old instance, and the new one stays on the step that was saved. Fixing that means moving requests out of the activity's lifetime, which is a larger change and belongs with the presenter.

Tests should recreate the activity at each step. On the password step they should check that the password group is visible, that organizations are requested for the saved phone, that position 2 is selected again from a list of three, and that changePassword receives the saved key. A list of two should give position 0, and two recreations before the list arrives should still end on position 2. On the completion step they should check that the whole header is lit, both password fields are empty and no list is requested. A launch without saved state should select the first organization as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step password reset screen: verify a phone number with an SMS code, pick an
  * organization and enter the new password twice, then show a completion page. The three steps are
- * view groups in one layout, and the presenter callbacks switch which group is visible.
+ * view groups in one layout, and showStep switches which group is visible. The reached step, the
+ * verified phone, the cache key and the chosen organization go into the saved instance state, so a
+ * recreated screen continues where the user was.
  * onLoginSuccess stores the phone number and asks for the organization list, which fills the
  * spinner through showOrgs. The reset button reads the password flags kept up to date by the text
  * watchers and sends the stored cache key, phone and chosen organization to the presenter. The
@@ -59,10 +61,29 @@
      */
     private var mPhone = ""
     /**
-     * Set by saveCacheKey, with null stored as an empty string, and passed unchanged to
-     * changePassword.
+     * Set by saveCacheKey, with null stored as an empty string, or restored after a recreation,
+     * and passed unchanged to changePassword.
      */
     private var mCacheKey = ""
+
+    // Declared in the order the user passes them.
+    private enum class Step { AUTH, PASSWORD, COMPLETE }
+
+    // The step on screen, written only by showStep.
+    private var mStep = Step.AUTH
+
+    /**
+     * Position that showOrgs selects when the next list arrives. It is 0 unless a recreated screen
+     * is still waiting to restore an earlier choice.
+     */
+    private var mOrgPosition = 0
+
+    private companion object {
+        const val KEY_STEP = "forget_pass_step"
+        const val KEY_PHONE = "forget_pass_phone"
+        const val KEY_CACHE_KEY = "forget_pass_cache_key"
+        const val KEY_ORG_POSITION = "forget_pass_org_position"
+    }
 
     private lateinit var btnForgetPasswordBack: AlphaImageButton
     private lateinit var ivAuth: ImageView
@@ -133,6 +154,54 @@
         // fields.
         bindViews()
         bindListeners()
+        // Restoring comes last because it uses both the views and the presenter.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mStep.ordinal)
+        outState.putString(KEY_PHONE, mPhone)
+        outState.putString(KEY_CACHE_KEY, mCacheKey)
+        // Until the list has loaded the spinner has no selection, so the pending position is
+        // carried over instead.
+        val orgPosition =
+            if (spinnerOrg.adapter == null) mOrgPosition else spinnerOrg.selectedItemPosition
+        outState.putInt(KEY_ORG_POSITION, orgPosition)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        mPhone = state.getString(KEY_PHONE, mPhone)
+        mCacheKey = state.getString(KEY_CACHE_KEY, mCacheKey)
+        mOrgPosition = state.getInt(KEY_ORG_POSITION)
+        showStep(Step.values().getOrElse(state.getInt(KEY_STEP)) { Step.AUTH })
+        // Only the password step needs the organization list.
+        if (mStep == Step.PASSWORD) {
+            presenter.loadOrgs(mPhone)
+        }
+    }
+
+    /**
+     * Shows the group of the given step and lights the progress header up to it. Earlier steps are
+     * lit as well, because a recreated screen may start directly at a later one.
+     */
+    private fun showStep(step: Step) {
+        mStep = step
+        groupAuth.visibility = if (step == Step.AUTH) View.VISIBLE else View.GONE
+        groupPwd.visibility = if (step == Step.PASSWORD) View.VISIBLE else View.GONE
+        groupComplete.visibility = if (step == Step.COMPLETE) View.VISIBLE else View.GONE
+        if (step != Step.AUTH) {
+            ivFrontArrow.setImageResource(R.mipmap.ic_arrow_checked)
+            ivPwd.setImageResource(R.mipmap.ic_pwd_checked)
+            tvPwd.setTextColor(Color.parseColor("#434343"))
+        }
+        if (step == Step.COMPLETE) {
+            ivBehindArrow.setImageResource(R.mipmap.ic_arrow_checked)
+            ivDone.setImageResource(R.mipmap.ic_done_checked)
+            // Emptied so that restored text cannot bring the eye toggles back on this page.
+            etNewPwd.text.clear()
+            etConfirmPwd.text.clear()
+        }
     }
 
     private fun bindListeners() {
@@ -259,7 +328,7 @@
     private fun submitReset() {
         val newPassword = etNewPwd.text.toString()
         // The cast is reached only after the click handler has confirmed that the adapter has
-        // items, and showOrgs preselects index 0.
+        // items, and showOrgs always selects one of them.
         val org = spinnerOrg.selectedItem as Org.DataBean
         presenter.changePassword(mCacheKey, mPhone, newPassword, org)
     }
@@ -281,12 +350,7 @@
         // Captured once here, so later reads use this value even if the hidden phone field
         // changes.
         mPhone = etPhone.text.toString()
-        // Marks the password step as reached in the progress header.
-        ivFrontArrow.setImageResource(R.mipmap.ic_arrow_checked)
-        ivPwd.setImageResource(R.mipmap.ic_pwd_checked)
-        tvPwd.setTextColor(Color.parseColor("#434343"))
-        groupAuth.visibility = View.GONE
-        groupPwd.visibility = View.VISIBLE
+        showStep(Step.PASSWORD)
         // Results come back through showOrgs on success or showOrgLoadError on failure.
         presenter.loadOrgs(mPhone)
     }
@@ -298,11 +362,7 @@
         // Posts the view changes to the UI thread so they run correctly whichever thread delivers
         // this callback.
         runOnUiThread {
-            ivBehindArrow.setImageResource(R.mipmap.ic_arrow_checked)
-            ivDone.setImageResource(R.mipmap.ic_done_checked)
-            groupAuth.visibility = View.GONE
-            groupPwd.visibility = View.GONE
-            groupComplete.visibility = View.VISIBLE
+            showStep(Step.COMPLETE)
         }
     }
 
@@ -344,8 +404,10 @@
         // still blocks submission.
         if (data.isNullOrEmpty()) return
         spinnerOrg.adapter = OrgAdapter(data)
-        // Preselects the first organization so submitReset always finds a selected item.
-        spinnerOrg.setSelection(0)
+        // Selects the organization chosen before a recreation, or else the first one, so
+        // submitReset always finds a selected item.
+        spinnerOrg.setSelection(if (mOrgPosition in data.indices) mOrgPosition else 0)
+        mOrgPosition = 0
     }
 
     override fun showError(msg: String) {
